The vector-control tests check each list tab and the close screen mostly in isolation, and several outcomes go unchecked. Nothing checks that switching tabs after paging starts again from the first page instead of appending rows. Nothing checks that a short tab stays as it is when scrolled past its end. Nothing checks that the second page brings new rows, or that a second scroll adds none, although a comment claims it. A closed complaint is never looked for in the All tab. And after an out-of-range refusal, a later good fix is never shown to let the same screen submit. These are the paths a field worker hits daily, and they should be pinned down.

Today the list tests follow a fixed route. One test taps All, scrolls once to grow the list from 10 to 11 rows, and scrolls again. It then opens Pending and works with its cards. A second test removes a seeded complaint so the next page of All comes back empty. What is never exercised is going back and forth between tabs once a tab has been paged. The close screen has two tests: a clean close of VC008, and the order of the submit checks on a hand-built bean for VC005. The check-order test stops as soon as the out-of-range message appears and the screen stays open.

The first gap is in the paging test itself. Its comment says a second scroll must add nothing more. The lines after that scroll only call Wait.settle and then tap row 10, so a third page or duplicated rows would pass unnoticed. Nothing checks that the eleventh row differs from the first ten either. If a page request repeated the first page's offset, the count would still reach 11 and the test would pass.

To read more than one cell I need the complaint IDs of every row, including rows that are not attached to the RecyclerView. The card helper already binds a fresh holder for any position, and text reads a TextView from it. A small helper that loops from 0 to the adapter's item count and collects TvComplaintID through text returns the IDs in list order, whether the rows are on screen or not. With it, "all 11 IDs differ" becomes a one-line check: a HashSet of the IDs must have size 11. "A second scroll adds nothing" becomes an assertion that the count is still 11 after Wait.settle.

The scroll-and-wait pair for the next page (scrollBy of 100000 followed by a wait until both mosqBeanArrayList and the adapter reach the expected count) is needed in several of the new cases. I am putting it in one static helper next to tab, with the activity, the RecyclerView and the row count as parameters. The existing paging step then calls it with 11, and the wait condition stays exactly what it was. I could have left the inline lambda and copied it into each new test. That would give four copies of a condition that must require both counts.

The second gap is tab switching. tab taps a status tab and waits for the adapter to report the expected count with at least one child attached. After All has been paged to 11, tapping Pending must show Pending's 5 rows alone, and mosqBeanArrayList must hold 5, not 16. Tapping All again must bring back the same first page, VC011 first, in the same order. A further scroll must fetch the second page again, giving 11, rather than asking for a third page from a page counter left over from the first visit. The new test records the first page's IDs on the first visit, compares them with the IDs on the second visit, and calls the next-page helper again with 11. If the activity kept its page number across tab taps, the second scroll would never reach 11 and the wait would fail.

A closely related case is a tab shorter than a page. Pending shows 5 rows for this user. The empty-page test only covers All after a row has been removed, where the first page is full. For Pending, scrolling past the end may not scroll at all, or it may ask for a page that comes back empty. Either way the list must stay visible, and it must keep the same 5 IDs in the same order with no duplicates appended. I check visibility, the ID list before and after the scroll, and the size of mosqBeanArrayList.

The third gap is what a close does to the All tab. The close test already opens a fresh VectorControlDataActivity and checks that Pending now has 4 rows without VC008. It reads that through a loop of four text calls, and the ID helper states it more directly as ids(rv) not containing VC008. That check is the same as before, because the wait in tab already pinned the count at 4. After the closed_image check, the test moves to All, pages it to 11, finds VC008's row by indexOf, and asserts that the row exists and that its TvStatus reads "Closed". Tapping that card must answer "not allowed" and must not finish the activity, just as the eleventh card in the paging test does. A closed complaint that could be reopened from the list would let a worker submit it twice.

I search by ID instead of assuming a position. The order of All is whatever the backend returns, and I only know that VC011 comes first and that VC008 is row 7 of the seeded table, which need not match its row in the list. Taking the index from ids keeps the test independent of that order. Paging to 11 before the search means the complaint is found whether it lands on the first page or the second.

The last gap is on the close screen. The check-order test ends with the out-of-range message and isFinishing false, and it works on a bean built by hand whose complaint the backend may not treat as pending. A real worker who is refused walks closer and submits again on the same screen. So the new test goes through the real route: it opens VC008 from the Pending tab, starts the location service, sets remarks and takes the photo. It feeds a fix at 16.52, 80.6108 with accuracy 10. That is 0.0392 degrees of latitude north of VC008's 16.4808, about 4.4 km at roughly 111 km per degree. Given the existing test's arithmetic, the message should start with "User is not in range\nCurrent Distance : ", and I do not pin the digits, because they depend on the distance formula. Then it feeds the fix the successful close uses, 16.481, 80.611 with accuracy 20, and taps submit. The screen must finish, the toast must be "Data Submitted Successfully", and MainActivity must be started.

Two details of the existing helpers matter here. submit idles the main looper after its click, and the comment on it says ButterKnife drops a tap until the looper has run after the last one. The final BtnSubmit.performClick follows a call to fix, which idles as well, so that tap is not swallowed. fix also moves the clock 2 s before each simulated location, so two fixes in a row in one test are accepted as separate updates and the later one is current.

For concrete values: under the present lines, a build whose All tab repeated the first page on scroll would still reach a count of 11 and pass listsByTab. With the new lines the HashSet holds 10 distinct IDs and the size check fails. A build that kept All's page number after a detour through Pending would now fail in the tab-switch test at the second next-page wait. It would not go unnoticed.

Nothing else in the file has to change. tab, card, text, update, gps, fix and photo keep their signatures and behaviour. The new helpers need java.util.ArrayList, HashSet and List, which I add next to the existing Map import. The file's header comment lists what the tests cover, so I extend it to name the two helpers and the new cases. That keeps the description of the file true.

@@ -4,8 +4,11 @@
  * count, and card binds a fresh view holder for a row so its views can be read or clicked without
  * scrolling. update, gps, fix and photo prepare UpdateActivity with permissions and free storage,
  * a running location service fed simulated fixes, and a camera result backed by a real JPEG file.
- * The tests cover paging, navigation from cards, closing a pending complaint, submit checks in
- * order, and logout on a rejected token.
+ * ids reads every row's complaint ID, and nextPage scrolls for the following page and waits for
+ * its rows. The tests cover paging, tab switches starting again from the first page, a short tab
+ * fetching nothing more, navigation from cards, closing a pending complaint and finding it Closed
+ * on the All tab, submit checks in order, a later fix replacing an out-of-range one, and logout on
+ * a rejected token.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -50,6 +53,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -93,6 +99,22 @@
 
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) card(rv, position, id)).getText().toString();
+    }
+
+    /** Every row's complaint ID in list order, read through card so rows off screen count too. */
+    static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(text(rv, i, R.id.TvComplaintID));
+        return ids;
+    }
+
+    /**
+     * Scrolling far past the end asks for the next page. The wait needs both the activity's list
+     * and the adapter to reach the expected count.
+     */
+    static void nextPage(VectorControlDataActivity list, RecyclerView rv, int rows) {
+        rv.scrollBy(0, 100000);
+        assertTrue(Wait.until(() -> list.mosqBeanArrayList.size() == rows && rv.getAdapter().getItemCount() == rows));
     }
 
     /** UpdateActivity with the host's permissions and free storage, started by the given Intent. */
@@ -169,10 +191,12 @@
         // Scrolling far past the end asks for the next page; here the All tab grows from 10 to 11
         // rows. A second scroll must add nothing more. The card at row 10, the eleventh, then
         // answers a tap with "not allowed" while the list stays shown.
-        rv.scrollBy(0, 100000);
-        assertTrue(Wait.until(() -> list.mosqBeanArrayList.size() == 11 && rv.getAdapter().getItemCount() == 11));
+        nextPage(list, rv, 11);
+        // The second page brings a row the first did not have: all 11 IDs differ.
+        assertEquals(11, new HashSet<>(ids(rv)).size());
         rv.scrollBy(0, 100000);
         Wait.settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
         card(rv, 10, R.id.CardTotal).performClick();
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("not allowed", ShadowToast.getTextOfLatestToast());
@@ -210,6 +234,36 @@
     }
 
     @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        VectorControlDataActivity list = openList("9000000002");
+        RecyclerView rv = tab(list, list.vectorControlDataBinding.TvAll, 10);
+        List<String> first = ids(rv);
+        nextPage(list, rv, 11);
+        // A tab tap replaces the rows instead of appending to them: Pending shows its 5 alone.
+        tab(list, list.vectorControlDataBinding.TvPending, 5);
+        assertEquals(5, list.mosqBeanArrayList.size());
+        // Back on All, the first page comes again in the same order, and scrolling fetches the
+        // second page again rather than a third.
+        rv = tab(list, list.vectorControlDataBinding.TvAll, 10);
+        assertEquals(first, ids(rv));
+        nextPage(list, rv, 11);
+    }
+
+    @Test
+    public void aShortTabFetchesNoFurtherRows() throws Exception {
+        VectorControlDataActivity list = openList("9000000002");
+        // Pending's 5 rows fill less than a page. Scrolling past them must neither repeat them nor
+        // hide the list.
+        RecyclerView rv = tab(list, list.vectorControlDataBinding.TvPending, 5);
+        List<String> pending = ids(rv);
+        rv.scrollBy(0, 100000);
+        Wait.settle();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(pending, ids(rv));
+        assertEquals(5, list.mosqBeanArrayList.size());
+    }
+
+    @Test
     public void closesAPendingComplaintWithPhotoGpsAndRemarks() throws Exception {
         VectorControlDataActivity list = openList("9000000002");
         card(tab(list, list.vectorControlDataBinding.TvPending, 5), 1, R.id.CardTotal).performClick();
@@ -228,11 +282,22 @@
         // A new list opened after the close must show 4 pending complaints, none of them VC008.
         VectorControlDataActivity again = Robolectric.buildActivity(VectorControlDataActivity.class).setup().get();
         RecyclerView rv = tab(again, again.vectorControlDataBinding.TvPending, 4);
-        for (int i = 0; i < 4; i++) assertFalse("VC008".equals(text(rv, i, R.id.TvComplaintID)));
+        assertFalse(ids(rv).contains("VC008"));
         // VC008 is row 7 of the seeded table. Its closed_image must be a path under /files/ with
         // an 8-character name and a .jpg extension.
         String image = BackendServer.shared().table("vc_complaints").getJSONObject(7).getString("closed_image");
         assertTrue(image, image.matches("/files/\\w{8}\\.jpg"));
+
+        // On the All tab VC008 is still listed, on the first page or the second, now as Closed,
+        // and its card answers a tap with "not allowed" instead of opening it again.
+        rv = tab(again, again.vectorControlDataBinding.TvAll, 10);
+        nextPage(again, rv, 11);
+        int row = ids(rv).indexOf("VC008");
+        assertTrue(row >= 0);
+        assertEquals("Closed", text(rv, row, R.id.TvStatus));
+        card(rv, row, R.id.CardTotal).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("not allowed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,6 +330,29 @@
     }
 
     @Test
+    public void aNearerFixReplacesAnOutOfRangeOne() throws Exception {
+        VectorControlDataActivity list = openList("9000000002");
+        card(tab(list, list.vectorControlDataBinding.TvPending, 5), 1, R.id.CardTotal).performClick();
+        UpdateActivity update = update(shadowOf(list).getNextStartedActivity());
+        assertEquals("VC008", update.TvComplaintID.getText().toString());
+        FusionBroadCast gps = gps();
+        update.EtRemarks.setText("Sprayed and drained");
+        photo(update);
+        // 16.52 lies about 4.4 km north of VC008's 16.4808, so the first submit is refused and
+        // the screen stays open.
+        fix(gps, 16.52, 80.6108, 10);
+        assertTrue(submit(update).startsWith("User is not in range\nCurrent Distance : "));
+        assertFalse(update.isFinishing());
+        // A later fix at the spot of the successful close replaces it, and the same screen now
+        // submits without being opened again.
+        fix(gps, 16.481, 80.611, 20);
+        update.BtnSubmit.performClick();
+        assertTrue(Wait.until(update::isFinishing));
+        assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyTabShowsTheReplyTextAndABadTokenLogsOut() throws Exception {
         // The level-1 user's Closed tab comes back empty, and the reply's text is shown in the
         // no-data view.
